Loading a page of matches can start further requests that the caller has no say in. An empty list for today moves the model to upcoming matches, and more pages are fetched for as long as the server has them and fewer than 200 rows are held. A screen that should show only today, or that should keep its traffic low, cannot use the loader as it is.

Let the caller forbid the switch, choose the row limit, or ask in one step for no automatic requests at all. A negative limit should be rejected. Callers that specify nothing must keep today's behaviour.

After a successful fetch, the loader can do two things by itself. If date filtering is off, the filter is `DateFilter.TODAY`, the page is empty, the state's filter is not custom and `model.fallbackTried` is false, it sets that flag, selects `DateFilter.UPCOMING` and returns. Otherwise it calls `model.loadMore()` when `page.hasMore` is true and `rows.size` is below 200.

Both decisions are fixed in the body of `load()`. The constructor takes only `filterByDate`, `dateFilter` and `model`, and none of these states what may happen after the page arrives. Setting `filterByDate` to true would suppress the switch, but it selects a different way of loading, so it is no substitute for a setting. Setting `model.fallbackTried` in advance would also suppress it, but then the flag would claim that a switch was tried when it was not. The number 200 cannot be influenced from outside at all.

I want one small value that describes the permitted follow-ups, passed as a last constructor parameter with a default. Two loose parameters on `MatchListLoader` would also work. However, `selectFilter` and `loadMore` probably lead to new loaders, and a single object is easier for the model to pass on than two settings that can drift apart. The class is called `AutoFollowUp`, it holds `switchToUpcoming` and `rowLimit`, and its `NONE` value covers the caller that wants the requested page and nothing more.

The switch stays a yes or no choice. I considered letting the caller name the filter to fall back to, but that would allow `DateFilter.TODAY` as its own fallback, which makes no sense and would need a rule of its own. The condition only ever moves from today to upcoming, so a Boolean describes exactly what can be varied. I test it first in the condition and leave the other five checks in their present order.

Take an empty page for today with `page.hasMore` false, no custom filter and `fallbackTried` false. At present the model is switched to `DateFilter.UPCOMING`, and with the default `AutoFollowUp()` that still happens. With `switchToUpcoming = false` the condition fails at once, `fallbackTried` remains false, and the chaining check does nothing because the server has no more pages. The list therefore stays on today, which is what such a screen asks for.

The less obvious case is the same empty page with `page.hasMore` true. At present the `return` after the switch means that the chaining check is never reached. Once the switch is forbidden, control falls through to that check, and 0 rows is below the default limit of 200, so `loadMore()` is called. I think this is right: the server says there is more for this filter, and the caller has forbidden only the change of filter. A caller that wants neither uses `NONE`, where the comparison is 0 < 0 and nothing further is requested.

For the limit, take a page that leaves 50 rows with `page.hasMore` true. Now 50 < 200 holds and another page is requested, and the default keeps that result. With `rowLimit = 50` the comparison is 50 < 50, so chaining stops. The comparison stays strict, which means that the limit is the count at which chaining ends. It does not cap the list, since a page that arrives below the limit may take the count past it. A limit of 0 turns chaining off without a second flag. A negative limit would behave just like 0 and most likely hides a mistake in the caller, so `require` rejects it when the object is built.

Existing Kotlin calls with three arguments keep compiling, because the new parameter comes last and has a default. The header comment should mention the new control, and the comment above the chaining check must stop quoting 200 as a fixed number. What still has to be checked is where the model builds its loaders: if it creates a new one for each page, it must pass the same `AutoFollowUp` every time, or the second page falls back to the defaults.

Tests should pin the defaults first: an empty today list switches once, and chaining happens at 199 rows but not at 200. Then they should cover a forbidden switch with `hasMore` both false and true, checking that `fallbackTried` stays false in each. A custom limit needs a case just below it and one exactly at it. Finally, `NONE` should lead to neither `selectFilter` nor `loadMore`, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,17 +1,42 @@
 /*
  * Loads one page of matches into a shared UI state flow. Before the fetch, it stores the server's
  * score mode when it is not filtering by date. On success it writes the rows, clears loading and
- * notice, may switch once from today to upcoming, or asks the model to load more. On failure it
- * records an error message.
+ * notice, may switch once from today to upcoming, or asks the model to load more. The caller can
+ * forbid that switch and set the row count at which loading more stops. On failure it records an
+ * error message.
  */
 package unnamed
 
 import android.content.SharedPreferences
 
+/**
+ * What a [MatchListLoader] may start by itself once its page has arrived.
+ *
+ * The same value can be handed to every loader of a list, so that all its pages follow the same
+ * rules.
+ */
+class AutoFollowUp(
+    // Whether an empty list for today may switch the model to upcoming matches.
+    val switchToUpcoming: Boolean = true,
+    // More pages are chained only while fewer rows than this are held. It is not a cap on the
+    // list: the last chained page may go past it. 0 turns chaining off.
+    val rowLimit: Int = 200,
+) {
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
+    companion object {
+        // Loads the requested page and starts nothing else.
+        val NONE = AutoFollowUp(switchToUpcoming = false, rowLimit = 0)
+    }
+}
+
 class MatchListLoader(
     val filterByDate: Boolean,
     val dateFilter: DateFilter,
     val model: ListModel,
+    val followUp: AutoFollowUp = AutoFollowUp(),
 ) {
     suspend fun load() {
         val uiState = model.state
@@ -46,8 +71,10 @@
                     )
                 ) break
             }
-            // Switches once to upcoming matches when today has none
-            if (!filterByDate && dateFilter == DateFilter.TODAY && page.items.isEmpty() &&
+            // Switches once to upcoming matches when today has none, if the caller allows it.
+            // Without the switch, an empty page can still be followed by the next one below.
+            if (followUp.switchToUpcoming &&
+                !filterByDate && dateFilter == DateFilter.TODAY && page.items.isEmpty() &&
                 !uiState.value.filter.isCustom() && !model.fallbackTried) {
                 // The flag is set before switching, so an empty result under the upcoming filter,
                 // or a later reload, cannot trigger the switch again.
@@ -55,9 +82,9 @@
                 model.selectFilter(DateFilter.UPCOMING)
                 return
             }
-            // More pages are chained while the server reports more and fewer than 200 rows are
-            // held.
-            if (page.hasMore && rows.size < 200) model.loadMore()
+            // More pages are chained while the server reports more and fewer rows are held than
+            // the caller's limit.
+            if (page.hasMore && rows.size < followUp.rowLimit) model.loadMore()
         }.onFailure { error ->
             while (true) {
                 val current = uiState.value
